The feature installer spells out several of its steps twice. Preparing an entry and locking its foreign targets is written once for updated and once for new elements. Opening the export's global files is repeated for the dry run and the real import. Recording a failed entry also appears in both write loops. A correction to one copy can easily miss the other, and the dry run could then read different files from the installation. Please have each of these steps stated in one place, with locking, order, log texts, results and exceptions exactly as today.

The awkwardness here is plain repetition inside one class, and it sits in the parts where a divergence would hurt most. Three separate steps are written out twice: preparing an entry before anything is written, building the provider that hands out global files from the zip, and recording an entry that fails to install. In each case I compare the two copies statement by statement, and they do the same thing.

The preparation step is the longest. For every updated element, and afterwards for every new element, the code creates the import element, calls initTree with it, and walks the foreign target nodes of the update tree. A target that is not yet locked gets a recursive Lock, which is acquired at once and then passed to addLock. The only difference between the two loops is the list they run over, plus a comment that explains the first and refers back to it from the second.

The rule buried in that block is delicate. The lock is acquired first and registered second, and an existing comment says registration is what lets unlock() in the finally block release it. If someone adjusts that rule for updated elements and overlooks new ones, the two kinds of entry start to lock differently and nothing in the code draws attention to it. That is why I want the rule to live in a single method that both loops call.

I move the body into a private method, initTreeAndLockTargets, and keep two loops in install(). I could instead join the two lists and run one loop, but the order matters: the comment states that new elements are prepared after all updated ones. Two short loops show that order directly, while a combined list would hide it and need a comment to bring it back.

Take an updated entry whose tree has two foreign targets, T1 already locked and T2 not. Under the present lines T1 is skipped because isLocked() is true, and T2 gets new Lock(T2, true), then lock(), then addLock. Under the new lines exactly the same calls happen in the same order, only one method deeper. If a new entry later in the run points at T2 as well, the check presumably finds it locked by then and skips it, as it does now, since the second loop still starts only after the first has finished.

The exceptions need some care, because the extracted method has to declare what the block can throw. I declare LockException, IOException, ElementDeletedException and ElementMovedException. I infer this set from the kinds of calls involved, namely reading from the export and locking elements; a build will confirm it. Nothing is caught or wrapped in the method, so a target that cannot be locked still aborts the run from the same point, before checkRemoveObsoleteNodes is reached.

The second repetition is in globalAnalyse and globalImport. Both open the export's zip as a file system and then define an identical anonymous FileHandleProvider. It starts the path with "global" and the file system's separator, adds ".FirstSpirit" and another separator for internal files, and appends the result of ExportUtil.getPathName. The import's own description says it uses the same file handle scheme as globalAnalyse, but today only copying guarantees that.

This pair deserves the attention because one method is the check and the other is the deed. The analysis feeds the validator, and its findings are only worth something if the import later reads from the same locations. With createGlobalFileHandleProvider supplying both, a change to the path layout reaches the two of them together.

As an example, suppose getPathName gives P for some name and path. With internalFile false, the present code obtains "global", separator, P. With internalFile true it obtains "global", separator, ".FirstSpirit", separator, P. The new method builds those same two strings with the same statements, so both callers ask the file system for exactly what they ask for now.

I considered keeping the opened file system or the provider in a field so that both methods could share one instance. That would alter how long the zip view lives and would go beyond tidying, so each call still opens its own. I also create the provider before the import context in both methods. The file system is opened first today, and keeping that sequence means an unreadable zip fails at the same moment, with no context built beforehand. The method can be static because it needs only the export.

The third repetition is small. Both write loops catch Exception, log a message with the node identifier, and store the exception in the result together with the entry reference. I put these two statements into recordEntryFailure and leave `installFailed = true` in the loops. That flag is a local that drives the break at the top of each iteration, so control flow stays readable where it acts. For a failing entry with identifier "page1", the logged text remains "Error installing feature entry 'page1' - " followed by the exception, whichever loop it comes from.

I do not fold the two write loops into one. They call different methods, installStoreElement and updateStoreElement, so a shared loop would need a callback or a branch on the kind of entry, and in this style of Java that means another anonymous class. It would cost more reading than the few remaining lines of loop and try. The progress call nextEntry also stays inside the try, after the write, so an exception thrown by a listener is still treated as a failure of that entry.

For callers nothing should be noticeable. The server-side analyser builds an installer and calls test(), and the server-side installer sets itself as listener and calls install(); neither signature is touched, and all three new methods are private. The comments need some adjusting: the explanation of target locking moves to the method that now does it, and the description of opening the zip moves from globalAnalyse to the provider method, leaving globalAnalyse described by what remains its own.

A test should pin behaviour rather than structure. One case would install a feature with an updated and a new entry that each have an unlocked foreign target, and check that both targets are locked before writing and released afterwards. Another would run the dry run and the installation on an export holding an ordinary and an internal global file, and check that both request the same paths. A third would let one new entry, and in a separate run one updated entry, fail, and check that the result carries the exception with that entry's reference.

@@ -363,37 +363,12 @@
             export.addImportHandler(this);
             // first prepare existing elements
             for (UpdateElementInfo<FeatureEntry> info : updateElements) {
-                // For each updated element the import element and update tree are built first, so
-                // its foreign target nodes are known. Targets not already locked are locked
-                // recursively at once and then registered, so that unlock() in the finally block
-                // releases them too.
-                DefaultStoreElement newElement = (DefaultStoreElement) FeatureUtil.createImportElement(info);
-                info.initTree(_feature, newElement);
-
-                for (UpdateElementNode<FeatureEntry> targetNode : info.getUpdateTree().getForeignTargetNodes()) {
-                    DefaultStoreElement targetElement = (DefaultStoreElement) targetNode.getStoreElement();
-                    if (!targetElement.isLocked()) {
-                        Lock lock = new Lock(targetElement, true);
-                        lock.lock();
-                        addLock(lock);
-                    }
-                }
-
+                initTreeAndLockTargets(info);
             }
             // Same preparation for new elements, done after all updated elements have been
             // prepared.
             for (UpdateElementInfo<FeatureEntry> info : installElements) {
-                DefaultStoreElement newElement = (DefaultStoreElement) FeatureUtil.createImportElement(info);
-                info.initTree(_feature, newElement);
-
-                for (UpdateElementNode<FeatureEntry> targetNode : info.getUpdateTree().getForeignTargetNodes()) {
-                    DefaultStoreElement targetElement = (DefaultStoreElement) targetNode.getStoreElement();
-                    if (!targetElement.isLocked()) {
-                        Lock lock = new Lock(targetElement, true);
-                        lock.lock();
-                        addLock(lock);
-                    }
-                }
+                initTreeAndLockTargets(info);
             }
             // Runs before any entry is written. It throws FeatureInstallException if a node marked
             // for removal still has required incoming references; the finally block still releases
@@ -410,8 +385,7 @@
                     installStoreElement(info);
                     nextEntry(info.getEntry().getEntryReference());
                 } catch (Exception e) {
-                    Logging.logError("Error installing feature entry '" + info.getNodeIdentifier() + "' - " + e, e, LOGGER);
-                    getResult().setException(e, info.getEntry().getEntryReference());
+                    recordEntryFailure(info, e);
                     installFailed = true;
                 }
             }
@@ -423,8 +397,7 @@
                     updateStoreElement(info);
                     nextEntry(info.getEntry().getEntryReference());
                 } catch (Exception e) {
-                    Logging.logError("Error installing feature entry '" + info.getNodeIdentifier() + "' - " + e, e, LOGGER);
-                    getResult().setException(e, info.getEntry().getEntryReference());
+                    recordEntryFailure(info, e);
                     installFailed = true;
                 }
             }
@@ -468,25 +441,32 @@
 
     /**
      * Opens the zip as a file system and gives out handles below the global folder, with an extra
-     * subfolder for internal files. It only analyses; the validator compares global objects with
-     * the global references the analysis found.
+     * subfolder for internal files. Analysis and import both read global files through this
+     * provider, so they always look in the same places.
+     */
+    private static FileHandleProvider createGlobalFileHandleProvider(final ZipExportFile export) throws IOException {
+        final FileSystem<?> fileSystem = ZipFileSystemOperations.create(export.getZipFile());
+        return new FileHandleProvider() {
+            @Override
+            public FileHandle getFileHandle(String name, boolean internalFile, String... path) throws IOException {
+                // The prefix is built with the file system's separator character, so the path
+                // format does not depend on the platform.
+                String basePath = "global" + FileSystem.SEPARATOR_CHAR;
+                if (internalFile) {
+                    basePath += ".FirstSpirit" + FileSystem.SEPARATOR_CHAR;
+                }
+                return fileSystem.obtain(basePath + ExportUtil.getPathName(name, path));
+            }
+        };
+    }
+
+    /**
+     * Only analyses the global files of the export; the validator compares global objects with the
+     * global references the analysis found.
      */
     private void globalAnalyse(final ZipExportFile export, final UserService userService) throws IOException {
-        final FileSystem<?> fileSystem = ZipFileSystemOperations.create(export.getZipFile());
-        final ImportIdMap idMap = getImportIdMap();
-        BaseImportContext context = new FeatureImportContext(userService, idMap);
-        FileHandleProvider provider = new FileHandleProvider() {
-                @Override
-                public FileHandle getFileHandle(String name, boolean internalFile, String... path) throws IOException {
-                    // The prefix is built with the file system's separator character, so the path
-                    // format does not depend on the platform.
-                    String basePath = "global" + FileSystem.SEPARATOR_CHAR;
-                    if (internalFile) {
-                        basePath += ".FirstSpirit" + FileSystem.SEPARATOR_CHAR;
-                    }
-                    return fileSystem.obtain(basePath + ExportUtil.getPathName(name, path));
-                }
-            };
+        FileHandleProvider provider = createGlobalFileHandleProvider(export);
+        BaseImportContext context = new FeatureImportContext(userService, getImportIdMap());
         ExportUtil.globalAnalyse(context, provider);
         _feature.getValidator().validateGlobalReferences(ExportUtil.getGlobalObjects(context), GlobalReferencesImporter.getGlobalReferences(context));
     }
@@ -496,19 +476,8 @@
      * then runs the after-import step for the same set.
      */
     private void globalImport(final ZipExportFile export, final UserService userService) throws IOException {
-        final FileSystem<?> fileSystem = ZipFileSystemOperations.create(export.getZipFile());
-        final ImportIdMap idMap = getImportIdMap();
-        BaseImportContext context = new FeatureImportContext(userService, idMap);
-        FileHandleProvider provider = new FileHandleProvider() {
-                @Override
-                public FileHandle getFileHandle(String name, boolean internalFile, String... path) throws IOException {
-                    String basePath = "global" + FileSystem.SEPARATOR_CHAR;
-                    if (internalFile) {
-                        basePath += ".FirstSpirit" + FileSystem.SEPARATOR_CHAR;
-                    }
-                    return fileSystem.obtain(basePath + ExportUtil.getPathName(name, path));
-                }
-            };
+        FileHandleProvider provider = createGlobalFileHandleProvider(export);
+        BaseImportContext context = new FeatureImportContext(userService, getImportIdMap());
         ExportUtil.globalImport(context, EnumSet.allOf(ExportUtil.GlobalExport.class), provider);
         ExportUtil.afterImport(context, EnumSet.allOf(ExportUtil.GlobalExport.class));
     }
@@ -527,6 +496,26 @@
          */
         @Override
         public void addGlobalFileInfo(GlobalImportFileInfo info) {
+        }
+    }
+
+    /**
+     * Prepares an entry for writing. The import element and update tree are built first, so the
+     * foreign target nodes are known. Targets not already locked are locked recursively at once
+     * and then registered, so that unlock() in install()'s finally block releases them too.
+     */
+    private void initTreeAndLockTargets(UpdateElementInfo<FeatureEntry> info)
+            throws LockException, IOException, ElementDeletedException, ElementMovedException {
+        DefaultStoreElement newElement = (DefaultStoreElement) FeatureUtil.createImportElement(info);
+        info.initTree(_feature, newElement);
+
+        for (UpdateElementNode<FeatureEntry> targetNode : info.getUpdateTree().getForeignTargetNodes()) {
+            DefaultStoreElement targetElement = (DefaultStoreElement) targetNode.getStoreElement();
+            if (!targetElement.isLocked()) {
+                Lock lock = new Lock(targetElement, true);
+                lock.lock();
+                addLock(lock);
+            }
         }
     }
 
@@ -559,6 +548,15 @@
     }
 
     /**
+     * Logs the failure of a new or updated entry and stores the exception in the result together
+     * with the entry reference. Stopping the remaining entries is left to the caller.
+     */
+    private void recordEntryFailure(UpdateElementInfo<FeatureEntry> info, Exception e) {
+        Logging.logError("Error installing feature entry '" + info.getNodeIdentifier() + "' - " + e, e, LOGGER);
+        getResult().setException(e, info.getEntry().getEntryReference());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
